`AnalyticsDispatcher.toPayloadMap` repeats the same decision about the payload's type for the cart, payment and shipping managers: pass a `HashMap` on, convert a `Bundle`, answer anything else with an empty map. The three copies differ only in the manager they use, so any change to the accepted payloads has to be made three times, and the copies can drift apart. The rule should be stated once, leaving only the manager-specific mapping in each branch. Results must stay the same for every payload type and manager.

`toPayloadMap` makes two independent decisions. The outer `when (wrapperType)` picks the manager, and an inner `when (payload)` picks what to do with the payload. The second decision does not depend on the first, yet it is nested inside it, so it appears three times. Each copy has the same `is HashMap<*, *>` test, the same unchecked cast to `HashMap<String, Any?>`, the same `is Bundle` test and the same `else -> hashMapOf()`. Each copy also writes its mapper call twice, once per supported type.

What really differs per manager is small: the type that `wrapperManager` is cast to, the handler, and the `bundleHelper` that belongs to that manager. The cart branch uses `cartWrapperMapHandler`, while the other two use `wrapperMapHandler`, and the shipping branch calls `mapEventPayload` instead of `mapEvent`. So I settle the payload type before the `when (wrapperType)`. A safe cast gives `payloadMap`, which is null for anything that is not a `HashMap`, and an early return of `hashMapOf()` handles a payload that is neither a `HashMap` nor a `Bundle`. After that check, a null `payloadMap` can only mean a `Bundle`, and each branch needs just one mapper call with `payloadMap ?: m.bundleHelper.bundleToMap(payload as Bundle)`.

I considered a private helper that takes lambdas for the conversion and the mapping. It would have to spell out the type that `bundleToMap` returns, or else take two complete mapper calls per manager, which keeps half of the repetition. I also considered a common interface for the three managers, but their handler and method names differ, so that would reach into other classes for a problem that lies in this one method. With the elvis expression as a direct argument, the value still goes into the same mapper parameter that already accepts both the cast map and the converted bundle.

Take a dispatcher with `wrapperType` 0, the event name "purchase" and the payload `hashMapOf("price" to 5)`. Today the `HashMap` branch passes that same map instance to `m.cartWrapperMapHandler.mapEvent`. With the new lines `payloadMap` is that same instance, the elvis operator never reaches `bundleToMap`, and the mapper receives the identical object. This matters because a mapper may change the map it is given, so making a copy would be a visible difference to the caller.

Now take `wrapperType` 1 and the payload "abc". Today the inner `else` returns a new empty map without calling a mapper. With the new lines `payloadMap` is null and "abc" is not a `Bundle`, so the early return gives a new empty map, again without a mapper call. For a `Bundle`, `payloadMap` is null, the check lets it through, and the manager's own `bundleHelper` converts it once before mapping, as it does now.

The safe cast accepts exactly what `is HashMap<*, *>` accepts, because type arguments are erased at run time. A `LinkedHashMap` therefore still passes, as a subclass, and a map that is not a `HashMap` still gives the empty result. The cast stays unchecked for the key and value types, but there is now one such cast instead of three, so I can put a narrow `@Suppress("UNCHECKED_CAST")` on that single declaration. The later `payload as Bundle` cannot fail, and a short comment next to the check says why.

The signature of `toPayloadMap` does not change. The registry that keeps a list of dispatchers, and the code that constructs them, need no adjustment. A test should cover each of the three managers with a `HashMap`, a `Bundle` and an unsupported value such as a string. It should pin down that the mapper gets the very same map instance, that `bundleToMap` runs only for a `Bundle`, that shipping goes through `mapEventPayload`, and that an unsupported value gives a fresh empty map with no mapper call.

@@ -28,31 +28,33 @@
      * yields a new empty map, and no mapper is called.
      */
     fun toPayloadMap(payload: Any, eventName: String): HashMap<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val payloadMap = payload as? HashMap<String, Any?>
+        // Past this check, a null payloadMap means that the payload is a Bundle.
+        if (payloadMap == null && payload !is Bundle) return hashMapOf()
+
         return when (wrapperType) {
             0 -> {
                 val m = wrapperManager as CartWrapperManager
-                when (payload) {
-                    is HashMap<*, *> -> m.cartWrapperMapHandler.mapEvent(eventName, payload as HashMap<String, Any?>)
-                    is Bundle -> m.cartWrapperMapHandler.mapEvent(eventName, m.bundleHelper.bundleToMap(payload))
-                    else -> hashMapOf()
-                }
+                m.cartWrapperMapHandler.mapEvent(
+                    eventName,
+                    payloadMap ?: m.bundleHelper.bundleToMap(payload as Bundle)
+                )
             }
             1 -> {
                 val m = wrapperManager as AnalyticsHandlers
-                when (payload) {
-                    is HashMap<*, *> -> m.wrapperMapHandler.mapEvent(eventName, payload as HashMap<String, Any?>)
-                    is Bundle -> m.wrapperMapHandler.mapEvent(eventName, m.bundleHelper.bundleToMap(payload))
-                    else -> hashMapOf()
-                }
+                m.wrapperMapHandler.mapEvent(
+                    eventName,
+                    payloadMap ?: m.bundleHelper.bundleToMap(payload as Bundle)
+                )
             }
             else -> {
                 // Tag 2 lands here; only the shipping constructor sets a tag other than 0 and 1.
                 val m = wrapperManager as ShippingAnalyticsHandlers
-                when (payload) {
-                    is HashMap<*, *> -> m.wrapperMapHandler.mapEventPayload(eventName, payload as HashMap<String, Any?>)
-                    is Bundle -> m.wrapperMapHandler.mapEventPayload(eventName, m.bundleHelper.bundleToMap(payload))
-                    else -> hashMapOf()
-                }
+                m.wrapperMapHandler.mapEventPayload(
+                    eventName,
+                    payloadMap ?: m.bundleHelper.bundleToMap(payload as Bundle)
+                )
             }
         }
     }
